The decoding side of Name carries more structure than it needs. The RDNSequence codec is stored as a field on every type instance, even though the three instances share it, and reaching it takes a cast in both encode and decode. Decoding has two near-identical branches for storing the raw object and the sequence into a Name and freezing it: one refills an existing Name, the other builds a new one. These should collapse into a single path. Encoded bytes, decoded results and the public API must stay exactly as they are today.

Today each MyType instance has a final field, seqType, set to RDNSequence.RDN_SEQUENCE_TYPE. NAME_TYPE, ISSUER_TYPE and SUBJECT_TYPE all hold the same reference, because they differ only in the name passed to the MyType(String) constructor. MyValue never sees that field directly. encode and decode both write ((MyType) type).seqType to reach it, so every use needs a downcast to read what is really a class-wide constant. A private static constant in Name does the same job without the cast, and the per-instance field can go. MyType also has a no-argument constructor that only forwards T_NAME. NAME_TYPE is its only caller, so that call can pass T_NAME itself.

The second issue is in MyValue.decode. After reading the generic ASN1Object and decoding it into an RDNSequence, it branches on getValue(). When a Name is already held, it calls setValue(value), then value.canModify(), assigns raw and rdnSequence, and calls value.freeze(). Otherwise it calls the private constructor Name(raw, rdnSequence), freezes the result and then calls setValue. Both branches do the same thing: put the two parts into a Name, freeze it, and make it the held value. They differ only in where the Name comes from. The private constructor exists only for this branch.

I want one private method on Name that calls canModify, assigns both fields and freezes. decode then only has to pick the instance: the held one, or a new Name() when there is none. After that it calls the method and setValue once. The private two-argument constructor is no longer needed and goes. The public Name(RDNSequence) constructor stays as it is, leaving raw null, so names built in code still encode through the sequence codec.

The code suggests two other ways to do this. I could make the public constructor delegate to the private one with a null raw and leave decode alone, but that removes only a couple of lines and keeps the two branches. I could also always build a new Name in decode and drop the refill case. That would change behaviour for a MyValue built with an existing Name, because the caller's object would no longer be filled in. So I keep the refill and only merge the two paths.

The trickiest point is the order of setValue relative to the mutation. In the refill branch, setValue used to run before canModify. Now it runs after the new method returns. setValue receives the very reference getValue() just returned, so the holder ends up with the same object either way. If the held Name is already frozen, canModify still fails at the same point. The only difference is that setValue, a same-reference assignment, is skipped before the failure, which is probably a no-op. For a new Name, calling canModify on a freshly constructed, unfrozen object should pass, as it does for the public constructors. The order there matches the old else branch: fill and freeze first, then setValue.

Static initialisation needs a check too. NAME_TYPE is created during Name's class initialisation. MyType's constructor no longer reads the codec, and the new constant is only used inside encode and decode. So it does not matter whether the constant is declared before or after the type instances. I place it next to them anyway.

Two examples. For the DER encoding of a Name created from "CN=Alice Smith, O=Example Org, C=US", decoded through new Name(Input): the holder starts empty, so the old code took the else branch and built a frozen Name with raw set to the read object and rdnSequence decoded from it. The new code builds new Name(), fills the same two parts, freezes it and stores it. The decoded toString and the re-encoded bytes are unchanged, because encode still prefers raw when it is set. For a Name from createRFC1779("CN=Requestor"), raw is null before and after, and encode goes to the sequence codec, now reached through the constant rather than the cast field.

Existing tests already cover what matters here. One compares toString after a round trip. Another checks that derEncode of a decoded Name equals the original bytes. Both exercise the new-Name path of decode. A test that decodes into a MyValue already holding an unfrozen Name, and checks that the same instance comes back filled and frozen, would also pin down the refill path. The comments at the top of the class and in the MyValue constructor still hold. The comments about the private constructor and the shared codec field need rewording to fit the new shape.

@@ -40,7 +40,7 @@
 
     private static final String T_NAME = "";
 
-    public static final ASN1Type<Name> NAME_TYPE = new MyType();
+    public static final ASN1Type<Name> NAME_TYPE = new MyType(T_NAME);
 
     /**
      * Same universal SEQUENCE tag and decoding as NAME_TYPE; only the type name reported, for
@@ -50,6 +50,11 @@
 
     public static final ASN1Type<Name> SUBJECT_TYPE = new MyType("Subject");
 
+    /**
+     * The RDNSequence codec shared by encode and decode of every Name type instance.
+     */
+    private static final ASN1Type<RDNSequence> SEQ_TYPE = RDNSequence.RDN_SEQUENCE_TYPE;
+
     // 解码时得到的原始对象，存在时按原样编码输出
     private ASN1Object raw;
 
@@ -60,12 +65,14 @@
     }
 
     /**
-     * Used only by decoding, to store the raw object together with the sequence decoded from it.
-     */
-    private Name(ASN1Object raw, RDNSequence rdnSequence) {
-        super(NAME_TYPE);
+     * Used only by decoding, to store the raw object together with the sequence decoded from it
+     * and freeze the result, whether this Name is new or refilled in place.
+     */
+    private void fill(ASN1Object raw, RDNSequence rdnSequence) {
+        canModify();
         this.raw = raw;
         this.rdnSequence = rdnSequence;
+        freeze();
     }
 
     /**
@@ -145,16 +152,8 @@
             implements Choice {
 
         /**
-         * The RDNSequence codec shared by encode and decode.
-         */
-        private final ASN1Type<RDNSequence> seqType = RDNSequence.RDN_SEQUENCE_TYPE;
-
-        MyType() {
-            this(T_NAME);
-        }
-
-        /**
-         * Every instance carries the universal SEQUENCE tag, the outer tag of an RDNSequence.
+         * Every instance carries the universal SEQUENCE tag, the outer tag of an RDNSequence,
+         * and uses SEQ_TYPE as its codec.
          */
         MyType(String name) {
             super(Name.class, name, ASN1Type.CLASS.UNIVERSAL, true,
@@ -210,7 +209,7 @@
                 value.raw.encode(encodingRule, out);
                 return;
             }
-            ((MyType) type).seqType.encode(encodingRule, out, value.rdnSequence);
+            SEQ_TYPE.encode(encodingRule, out, value.rdnSequence);
         }
 
         @Override
@@ -221,25 +220,16 @@
             // generic object, and raw.decode interprets that object with the RDNSequence codec.
             Input ctx = encodingRule.getInputForTag(in, type);
             ASN1Object raw = encodingRule.getASN1Object(ctx);
-            ASN1Value<RDNSequence> asnValue = raw.decode(((MyType) type)
-                    .seqType);
+            ASN1Value<RDNSequence> asnValue = raw.decode(SEQ_TYPE);
             RDNSequence rdnSequence = asnValue.getValue();
+            // An existing Name held by this value is refilled in place, otherwise a new one is
+            // created; either way fill stores both parts and freezes it before it is stored.
             Name value = getValue();
-            // An existing Name held by this value is refilled in place between canModify and
-            // freeze; otherwise a new Name is built with both parts and frozen before being
-            // stored.
-            if (value != null) {
-                setValue(value);
-                value.canModify();
-                value.raw = raw;
-                value.rdnSequence = rdnSequence;
-                value.freeze();
+            if (value == null) {
+                value = new Name();
             }
-            else {
-                value = new Name(raw, rdnSequence);
-                value.freeze();
-                setValue(value);
-            }
+            value.fill(raw, rdnSequence);
+            setValue(value);
             return value;
         }
     }
